A listener that is handed a skipped RDF element cannot simply change or drop the element's ID or its rdf-prefixed ID. It has to fill in several public fields by hand and also know to mark the rebuild as pending, because the handler never does that itself. If it forgets, the new value is silently ignored. If it sets only one ID, the rebuild loses the other one.

Provide a direct way to set or remove each ID on the current element. The change should take effect, the handler should report itself modified, and the ID that was not touched should survive. Code that uses the fields directly must keep working.

The handler already has the means to rewrite an element's IDs, but it leaves the switch to whoever uses it. The comment on pending says so outright: nothing in the class sets it, and unbind acts only while it is true. So idValue, hasId, rdfIdValue and hasRdfId are public inputs to a rebuild that never starts unless someone outside also sets a fifth field. The modified field, which isModified returns, is a sixth one to remember.

The natural user of this is the rdf listener. I know that startSkipHandler in RdfNamespaceHandler receives the RdfSkipHandler itself, so a listener has the object in hand at the moment it might want to rename or drop an ID. What it lacks is one call that means exactly that. Today a listener that writes only idValue and hasId gets no error and no effect, which is an unpleasant way to find out about pending.

There is a second trap behind the first. The rebuild writes up to two ID attributes, and it takes those attributes only from the fields. Take an element with ID="a" and rdf:ID="r", and a listener that wants ID="b". Under the present lines it sets idValue to "b" and hasId to true; with pending still false, nothing happens. If it also sets pending to true, the rebuild runs, but hasRdfId is false, so rdf:ID="r" disappears along with the old value.

I therefore want two methods, setId and setRdfId, and I want each to leave the other attribute alone. Both begin with a private startChange, which sets pending and modified and, on the first change, copies the element's present IDs into the fields. For the same element, setId("b") first loads "a" and "r", then replaces "a" with "b". The fields end as idValue "b", hasId true, rdfIdValue "r" and hasRdfId true, so the rebuild has both attributes to write.

I considered having the setters assign their own two fields and raise pending, without looking at the element. That is shorter, but it would put the lost attribute behind a friendly method name, which is worse than leaving the fields bare. Loading the IDs in readData is the other obvious place. I reject it because it would fill the fields for every element, including those nobody wants to change, and would alter what existing users of those fields find there. Loading on the first change confines the new behaviour to the new calls.

Removal needs a clear rule. The fields allow hasId to be true while idValue is null, but for a setter the useful meaning of null is that the attribute goes away, so hasId becomes value != null. An empty string stays a real, empty attribute. Removal also explains why startChange loads only while pending is false. With the same element, setRdfId(null) loads both IDs and then clears the rdf one; a following setId("b") finds pending true and does not load again, so "r" does not come back. The fields end with only ID="b" to write.

Existing code that fills the fields directly should not be surprised either. If hasId or hasRdfId is already true when the first setter runs, startChange keeps that field's value and does not take the element's. The fields stay public with the same names and types, so anyone who sets pending by hand can go on doing so.

The element is found through the cursor that sendEvent records, at its current level. That ties the setters to the time when the element is still the current one, and I state this in their comments. If no cursor is recorded yet, there is nothing to load, and the setters only fill in the fields and flags. The two attributes are told apart by a prefix length of zero for the plain ID and by the XmlNamespace.rdf namespace for the other, so the document's choice of prefix does not matter.

Two things outside these lines still have to be checked. RdfTransform keeps one RdfSkipHandler in propertyEltValueHandler, and it is probably cloned for each element; calling a setter on that shared instance would carry the IDs over to later elements. I also want to confirm what the rebuild writes for a fresh rdf ID when the document has no prefix bound to the rdf namespace, since setRdfId makes that case easier to reach.

Tests should pin down the pair of examples above: both attributes after setId("b") alone, and only the plain ID after setRdfId(null) followed by setId("b"). Further cases are an empty string giving an empty attribute, isModified returning true after either call, and a value placed in the fields by hand surviving a setter for the other ID. The comments on pending and on the cursor field have to change too, because the first would become false and the second incomplete.

@@ -4,6 +4,7 @@
  * up to two ID attributes. The unprefixed attribute comes from idValue when hasId is set, and the
  * rdf-prefixed one from rdfIdValue when hasRdfId is set. Start and end events go to the rdf
  * namespace listener when one is registered. sendEvent must run before unbind or resolveRef.
+ * A listener can change or drop either ID of the current element with setId and setRdfId.
  */
 package net.solbero.transform.xsd.rdf;
 
@@ -25,10 +26,13 @@
 
 	final RdfTransform transform;
 	/**
-	 * Nothing in this class sets it. unbind acts only while it is true, and both unbind and
+	 * Set by setId and setRdfId. unbind acts only while it is true, and both unbind and
 	 * readData clear it.
 	 */
 	public boolean pending;
+	/**
+	 * Set by setId and setRdfId. Nothing in this class clears it.
+	 */
 	public boolean modified;
 	private boolean enabled=false;
 	public String idValue;
@@ -36,7 +40,8 @@
 	public String rdfIdValue;
 	public boolean hasRdfId;
 	/**
-	 * The cursor recorded by sendEvent for unbind and resolveRef. clone resets it to null.
+	 * The cursor recorded by sendEvent for unbind, resolveRef, setId and setRdfId. clone resets
+	 * it to null.
 	 */
 	public XmlCursor context;
 
@@ -59,6 +64,26 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Sets the unprefixed ID attribute and requests a rebuild of the element; null drops the
+	 * attribute. An rdf-prefixed ID on the element is kept. Call this only while the element
+	 * passed to sendEvent is the current one.
+	 */
+	public final void setId(String value) {
+		startChange();
+		this.idValue = value;
+		this.hasId = value != null;
+	}
+
+	/**
+	 * Does the same as setId for the rdf-prefixed ID attribute, and keeps an unprefixed one.
+	 */
+	public final void setRdfId(String value) {
+		startChange();
+		this.rdfIdValue = value;
+		this.hasRdfId = value != null;
 	}
 
 	public final void unbind() throws IOException {
@@ -153,6 +178,35 @@
     }
 	
 	/**
+	 * Requests a rebuild. The first change also loads the IDs the element has now, because the
+	 * rebuild writes only what the fields hold. An ID already set in the fields wins.
+	 */
+	private void startChange() {
+		if (!this.pending && this.context != null) {
+			ElementInfo element = this.context.levels[this.context.elementLevel].element;
+			for (int i = 0; i < element.attributeCount; i++) {
+				ElementInfo.AttributeInfo attribute = element.attributes[i];
+				String name = element.buf.substring(attribute.nameOffset,
+						attribute.nameOffset + attribute.nameLength);
+				if (!name.equals("ID")) {
+					continue;
+				}
+				String value = element.buf.substring(attribute.valueOffset,
+						attribute.valueOffset + attribute.valueLength);
+				if (attribute.prefixLength == 0 && !hasId) {
+					this.idValue = value;
+					this.hasId = true;
+				} else if (attribute.namespace == XmlNamespace.rdf && !hasRdfId) {
+					this.rdfIdValue = value;
+					this.hasRdfId = true;
+				}
+			}
+		}
+		this.pending = true;
+		this.modified = true;
+	}
+
+	/**
 	 * Makes a shallow copy with context set to null, so the copy has no cursor until its own
 	 * sendEvent runs.
 	 */
